The open option list is awkward with long selects. The only way through it is one row at a time with up and down, so reaching an item far down means many key presses. Nothing on screen shows whether more items lie above or below the visible page, or where in the list the page sits.

The list should let the page's key handling move a whole page at a time, with `movePageDown` and `movePageUp`, and jump to the next item starting with a typed letter, with `moveToInitial`. An open list longer than one page should show a scroll indicator.

Today the open list is drawn by `paint` into a centred box always sized for `HtmlPage.visibleRows` rows. Rows run from `firstVisible` to `lastVisible`, and the row at `cursor` gets a grey background across the full `width`. Navigation is `moveDown` and `moveUp`. Each changes `cursor` by one. At a page edge it shifts the page by one row through `alignFirstFromLast` or `alignLastFromFirst`, and past either end of the list it wraps. `HtmlPage` drives the list through these two calls plus `resetToSelected`, `confirmSelection`, `paint` and `drawItem`. On a phone keypad that is the whole experience: a select with many options means pressing down once per option.

Two things are missing. The first is faster movement. The page fields already exist, so jumping a page or to an arbitrary index only has to keep `firstVisible` and `lastVisible` consistent. The second is feedback. When the item count exceeds `visibleRows`, nothing in the drawing says more rows exist, because the box is the same size either way and the text simply stops at the last visible row.

For page movement I want the behaviour people expect from list widgets. The first page-down moves the cursor to the bottom row of the current page. Further presses move it a full page, clamped to the last item. Pressing it on the last item wraps to the top, which matches what `moveDown` already does at the end. `movePageUp` mirrors this: first to the top row of the page, then a page up clamped at 0, and from index 0 a wrap to the last item, as `moveUp` does.

I reuse the two align helpers instead of writing new page arithmetic. After a page-down jump, setting `lastVisible = cursor` and calling `alignFirstFromLast` gives a page ending at the cursor. After a page-up jump, setting `firstVisible = cursor` and calling `alignLastFromFirst` gives a page starting there. Those helpers already clamp at 0 and at `items.size()-1`, so short lists and the ends come out right with no new bounds code.

Here is an example with 12 items and `visibleRows` of 5, the value the existing comment in `alignFirstFromLast` uses. From cursor 0 with page 0–4, the first `movePageDown` puts the cursor on 4. The next computes `Math.min(4 + 5, 11)`, which is 9, so the page becomes 5–9. The next gives `Math.min(14, 11)`, which is 11, and the page becomes 7–11. One more wraps to cursor 0 with page 0–4. Reaching item 11 takes three presses, against eleven calls to `moveDown` today.

The jump by initial letter suits a keypad where a number key can produce a letter. Starting from the row after `cursor`, it searches forward, wrapping, for the next item whose `key` begins with the given character, ignoring case. Searching from the row after the cursor matters. With items Austria, Belgium, Brazil and Bulgaria and the cursor on Austria, repeated 'b' steps to Belgium, then Brazil, then Bulgaria, then back to Belgium. Searching from the cursor itself would get stuck on the first match.

The loop runs `step` from 1 to `items.size()` and takes `(cursor + step) % count`, so the last candidate is the cursor's own row. If only the current item matches, the method still reports a match and the cursor stays put. For an empty vector the loop never runs, so no modulo by zero is reached, and it returns false. Empty keys are skipped by the length check, so `charAt(0)` cannot throw.

After the jump the page must follow the cursor, which may land anywhere. For that I add a small private helper that scrolls by the least amount needed. If the cursor is above `firstVisible`, it becomes the top row through `alignLastFromFirst`. If it is below `lastVisible`, it becomes the bottom row through `alignFirstFromLast`. Otherwise the page stays. I could instead re-page from scratch the way `resetToSelected` does, but that jumps the view even when the target is already visible, which is disorienting while cycling through matches on one page.

For the indicator I draw a thin scroll bar on the right edge of the box, only when `items.size() > HtmlPage.visibleRows`. The track spans the full box height, `visibleRows * lineSpacing`. The thumb height is that track times `visibleRows / count`, with a floor of the bar width so it stays visible on very long lists. The thumb position maps `firstVisible` over the range 0 to `count - visibleRows` onto the free part of the track.

That range is right because of how the page fields move. `alignFirstFromLast` never leaves `firstVisible` above `lastVisible - (visibleRows-1)`, and `lastVisible` never exceeds `count-1`. Drawing only when `count > visibleRows` also keeps the divisor positive. Suppose `lineSpacing` were 16 with 12 items: the track is 80 pixels and the thumb 80*5/12, which is 33. It sits at the top for page 0–4 and at offset 47*7/7, which is 47, for page 7–11, so it ends exactly at the bottom of the track.

The bar takes space from the rows, so `paint` computes a row width that is `width` minus the bar when scrollable, and `width` otherwise. Both the cursor highlight and the text truncation use it: the truncation limit is `rowWidth-4-HtmlPage.lineSpacing` instead of `width-4-HtmlPage.lineSpacing`. That way the grey highlight does not paint over the track, and long labels are cut before they run under it. Lists that fit on one page keep exactly today's geometry. The bar is drawn before the border `drawRect`, so the border still frames everything. The bar occupies x from `clx+width-SCROLLBAR_WIDTH` up to `clx+width-1`, just inside the border line at `clx+width`.

Some things stay untouched. `confirmSelection` still copies `cursor` into `selected`, so the new movements only change what gets confirmed, not how. `drawItem` and `resetToSelected` are unchanged, and `moveDown` and `moveUp` keep their logic; only their doc comments now state the wrap explicitly. The page methods return early on an empty vector. Left alone, the page-up branch would set `lastVisible` to -1 and page-down would do similar arithmetic on an empty vector, so the early return prevents that.

The new public methods do nothing until the page's key handling calls them. `HtmlPage` currently forwards only up and down to the list, so binding keys to `movePageDown`, `movePageUp` and `moveToInitial` is probably a separate step in that class. The list side is complete on its own.

Tests should pin down several cases. The page-down sequence above should give cursor 4, 9 and 11, then wrap to 0, with pages 0–4, 5–9 and 7–11. Page-up should mirror it from the end. A list of three items, shorter than a page, should get one press to the last row and then a wrap, and no scroll bar should be drawn. The initial-letter cycling should be checked, including a miss that returns false and leaves `cursor`, `firstVisible` and `lastVisible` unchanged. An empty list should go through every new method without exceptions. The thumb position should be checked at the first and last pages against the arithmetic above.

@@ -16,6 +16,9 @@
 	public int lastVisible = 0;
 	public int cursor = 0;
 	
+	// Width of the scroll bar drawn at the right edge of an open list longer than one page
+	private static final int SCROLLBAR_WIDTH = 5;
+	
 	public void drawItem(Graphics g, int lx, int ly, int rx, int ry, boolean focused)
 	{
 		Utils.drawButtonFrame(g, lx, rx, ly, ry);
@@ -39,13 +42,16 @@
 		int lx = clx = HtmlPage.screenWidth / 2 - width / 2; // keep top-left corner to draw the border after items
 		g.setColor(255, 255, 255);
 		g.fillRect(clx, cly, width, HtmlPage.visibleRows*HtmlPage.lineSpacing);
+		// A list longer than one page gives up a strip on the right for the scroll bar.
+		boolean scrollable = items.size() > HtmlPage.visibleRows;
+		int rowWidth = scrollable ? width - SCROLLBAR_WIDTH : width;
 		for (int i = firstVisible; i <= lastVisible; i++) {
 			if (i == cursor) {
 				g.setColor(226,226,226);
-				g.fillRect(clx, cly, width, HtmlPage.lineSpacing);
+				g.fillRect(clx, cly, rowWidth, HtmlPage.lineSpacing);
 			}
 			g.setColor(0,0,0);
-			g.drawString(ChatCanvas.truncateText(((KeyValue)items.elementAt(i)).key, width-4-HtmlPage.lineSpacing, g), 
+			g.drawString(ChatCanvas.truncateText(((KeyValue)items.elementAt(i)).key, rowWidth-4-HtmlPage.lineSpacing, g), 
 					clx+4+12, cly, Graphics.TOP | Graphics.LEFT);
 			if (i == selected) {
 				// The 12-pixel marker is centred in the row's left margin, before the text at
@@ -55,8 +61,31 @@
 			}
 			cly += HtmlPage.lineSpacing;
 		}
+		if (scrollable) {
+			drawScrollBar(g, clx + rowWidth, clyStart);
+		}
 		g.setColor(0, 0, 0);
 		g.drawRect(lx, clyStart, width, HtmlPage.visibleRows*HtmlPage.lineSpacing);
+	}
+	
+	// Draws the scroll bar track and a thumb whose size and position follow the visible page.
+	// Only called when the list holds more than visibleRows items.
+	private void drawScrollBar(Graphics g, int x, int y)
+	{
+		int trackHeight = HtmlPage.visibleRows * HtmlPage.lineSpacing;
+		int count = items.size();
+		g.setColor(226, 226, 226);
+		g.fillRect(x, y, SCROLLBAR_WIDTH, trackHeight);
+		int thumbHeight = trackHeight * HtmlPage.visibleRows / count;
+		if (thumbHeight < SCROLLBAR_WIDTH) {
+			thumbHeight = SCROLLBAR_WIDTH;
+		}
+		// firstVisible runs from 0 to count-visibleRows, which maps onto the free part of the track
+		int thumbY = y + (trackHeight - thumbHeight) * firstVisible / (count - HtmlPage.visibleRows);
+		g.setColor(128, 128, 128);
+		g.fillRect(x + 1, thumbY, SCROLLBAR_WIDTH - 1, thumbHeight);
+		g.setColor(0, 0, 0);
+		g.drawLine(x, y, x, y + trackHeight - 1);
 	}
 	
 	/**
@@ -79,7 +108,7 @@
 	}
 	
 	/**
-	 * Moves selection down.
+	 * Moves selection down one row, wrapping to the top after the last item.
 	 *
 	 */
 	public void moveDown()
@@ -100,7 +129,30 @@
 	}
 	
 	/**
-	 * Moves selection up.
+	 * Moves selection down by one page. The first call goes to the bottom row of the current
+	 * page; on the last item it wraps to the top of the list, like {@link #moveDown()}.
+	 *
+	 */
+	public void movePageDown()
+	{
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		if (cursor == count - 1) {
+			firstVisible = cursor = 0;
+			alignLastFromFirst();
+		} else if (cursor < lastVisible) {
+			cursor = lastVisible;
+		} else {
+			cursor = Math.min(cursor + HtmlPage.visibleRows, count - 1);
+			lastVisible = cursor;
+			alignFirstFromLast();
+		}
+	}
+	
+	/**
+	 * Moves selection up one row, wrapping to the last item from the first.
 	 *
 	 */
 	public void moveUp()
@@ -121,6 +173,50 @@
 	}
 	
 	/**
+	 * Moves selection up by one page. The first call goes to the top row of the current page;
+	 * on the first item it wraps to the end of the list, like {@link #moveUp()}.
+	 *
+	 */
+	public void movePageUp()
+	{
+		if (items.size() == 0) {
+			return;
+		}
+		if (cursor == 0) {
+			cursor = lastVisible = items.size() - 1;
+			alignFirstFromLast();
+		} else if (cursor > firstVisible) {
+			cursor = firstVisible;
+		} else {
+			cursor = Math.max(cursor - HtmlPage.visibleRows, 0);
+			firstVisible = cursor;
+			alignLastFromFirst();
+		}
+	}
+	
+	/**
+	 * Moves selection to the next item whose label starts with the given character, ignoring
+	 * case. The search starts after the cursor and wraps around; nothing moves if no item matches.
+	 * @param c character typed by the user
+	 * @return true if a matching item was found
+	 */
+	public boolean moveToInitial(char c)
+	{
+		int count = items.size();
+		char wanted = Character.toLowerCase(c);
+		for (int step = 1; step <= count; step++) {
+			int i = (cursor + step) % count;
+			String key = ((KeyValue)items.elementAt(i)).key;
+			if (key.length() > 0 && Character.toLowerCase(key.charAt(0)) == wanted) {
+				cursor = i;
+				showCursor();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Finish selection.
 	 *
 	 */
@@ -149,6 +245,18 @@
 		}
 	}
 	
+	// Scrolls the page by the least amount needed to bring the cursor into view
+	private void showCursor()
+	{
+		if (cursor < firstVisible) {
+			firstVisible = cursor;
+			alignLastFromFirst();
+		} else if (cursor > lastVisible) {
+			lastVisible = cursor;
+			alignFirstFromLast();
+		}
+	}
+	
 	// Computes the first visible row so that the page ends at lastVisible
 	private void alignFirstFromLast()
 	{
